An entry document can have properties added, replaced or removed in memory, but nothing tells a caller whether those changes have reached disk. A failed write is only logged, so the document looks the same afterwards as it does after a good one. Callers should be able to ask a document whether it has unsaved changes, and which property names they concern. A successful write settles them, and so does getting rid of the file once no entries are left. After a failed write or delete they must still be reported. Existing calls keep working as they do now.

The three mutating methods each do the same two things: they pass the list to the reader and then call refreshFromReader. After that the document shows the new contents, but nothing records that they differ from what was last written. Whoever holds the document has to remember for itself that a save is due, and for which properties.

The write path makes this worse. When the FileOutputStream cannot be opened, the FileNotFoundException is caught and logged, and it goes no further. An XMLStreamException is caught as well. The log has the details, but the calling code carries on as if the save had worked. Deleting is similar: the boolean from file.delete() is dropped, so a file that refuses to go away leaves no trace in the document.

Take an example. A caller adds one property named txPower and then writes to a path whose directory does not exist. Today the log gets an error and the document simply lists txPower, exactly as it would after a good write. With the new lines, getUnsavedNames() returns a list holding txPower and hasUnsavedChanges() returns true. If the path is writable, the same sequence ends with an empty list and false.

I considered a plain boolean, which would answer the yes-or-no question with less code. The mutators already receive the properties or names concerned, though, so keeping the names costs little and lets a caller say what is at risk. I also considered making the write throw or return a result. Throwing would change what existing callers experience, and a return value would cover only the moment of the write, not the time between a change and its save. State on the document covers both.

The names go into a LinkedHashSet, so touching the same property twice reports it once and the order is that of first change. The getter returns a fresh ArrayList, so a caller can keep or alter the result without disturbing the record. A property without a name still counts, because the set accepts null and is then no longer empty.

I record the names before calling the reader, not after. A caller might pass a list that the reader itself changes while it works, and reading the list first avoids depending on that. The price is that if the reader throws, the names stay listed even though the change may be incomplete. That is the safe direction: a needless save does little harm, while a missed one loses data. For the same reason I do not check whether a removed name was present, so asking to remove an unknown name also reports it. A null list is skipped while recording, so the reader still decides how to treat it, as it does now.

The record is cleared directly after outputStream.close() inside the try block. At that point writing and closing have both finished without an exception, whereas clearing in a finally block would also wipe the names after a failure. Any successful write clears it, whichever file was passed in. I thought about clearing only when the target equals the document's own file, but the collection class writes to a path it builds itself, and whether that always matches the stored file still has to be checked. A strict comparison could leave changes reported forever.

Deletion needs its own handling. The collection class checks whether any entries remain after a removal, and it probably deletes the file in that case instead of writing an empty one. If only writes settled the record, removing the last property would leave the document permanently unsaved. So after the delete attempt I clear the names when the document has no entries and the file is gone. Asking file.exists() instead of trusting the return value also covers a file that was never there, which is an equally correct saved state for an empty document. If the file is still present, the names stay. If entries remain, they stay too, because deleting a file does not save those entries. The entries field is checked for null because a document may be asked to delete before any list has been set.

As an example of that path, removing alarmDelay from a document that holds only that property makes getUnsavedNames() return alarmDelay. A successful deleteFile then brings it back to an empty list, while a delete that fails leaves alarmDelay in it.

Tests should pin down a few sequences. An add, a replace and a remove should each report their names, with a repeated name reported once. A good write should clear them, and a write into a missing directory should not. An emptied document should be clean after its file is deleted, and a document with entries left should not be. One more check should alter the returned list and confirm that the document's own answer does not move.

@@ -11,7 +11,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -33,6 +35,8 @@
 	private EntryReader reader;
 	private List<EntryItem> entries;
 	private List<String> names;
+	/**Names of properties changed since the contents were last saved*/
+	private final Set<String> unsavedNames = new LinkedHashSet<String>();
 	
 	private static final String[] lookupStrings;
 	
@@ -180,6 +184,7 @@
 	 */
 	@Override
 	public void addEntries(List<BtsProperty> items) {
+		markUnsaved(items);
 		reader.addEntries(items);
 		refreshFromReader();
 	}
@@ -192,6 +197,7 @@
 	 */
 	@Override
 	public void replaceEntries(List<BtsProperty> items) {
+		markUnsaved(items);
 		reader.replaceEntries(items);
 		refreshFromReader();
 	}
@@ -204,8 +210,46 @@
 	 */
 	@Override
 	public void removeByNames(List<String> names) {
+		if (names != null) {
+			unsavedNames.addAll(names);
+		}
 		reader.removeByNames(names);
 		refreshFromReader();
+	}
+
+	/**
+	 * Tells whether properties were added, replaced or removed since the
+	 * contents were last saved.
+	 *
+	 * @return true if there are changes that have not been saved
+	 */
+	public boolean hasUnsavedChanges() {
+		return !unsavedNames.isEmpty();
+	}
+
+	/**
+	 * Returns names of the properties that were passed for adding, replacing or
+	 * removing since the contents were last saved. A successful write to any file
+	 * saves the contents, and so does deleting the file when no entries are left.
+	 *
+	 * @return copy of the names in order of first change
+	 */
+	public List<String> getUnsavedNames() {
+		return new ArrayList<String>(unsavedNames);
+	}
+
+	/**
+	 * Records the names of given properties as not saved.
+	 *
+	 * @param items
+	 *            properties about to be changed
+	 */
+	private void markUnsaved(List<BtsProperty> items) {
+		if (items != null) {
+			for (BtsProperty item : items) {
+				unsavedNames.add(item.getName());
+			}
+		}
 	}
 
 	/**
@@ -225,6 +269,8 @@
 			xMLStreamWriter.writeStartDocument(lookupStrings[6], lookupStrings[9]);
 			entryStaxWriter.write(xMLStreamWriter);
 			outputStream.close();
+			// reached only when everything was written and closed
+			unsavedNames.clear();
 		} catch (FileNotFoundException e) {
 			logger.error(lookupStrings[3] + file.getPath(), e);
 		} catch (XMLStreamException e) {
@@ -256,6 +302,10 @@
 				logger.error(lookupStrings[13], e);
 			}
 		}
+		// without entries a missing file is the saved state
+		if (file != null && !file.exists() && entries != null && entries.isEmpty()) {
+			unsavedNames.clear();
+		}
 	}
 
 	/**
